The date picker keeps its year range only in static fields and reads them again every time it reports a value. If another picker changes the range after this one is built, its result comes out in the wrong year. Starting values that lie outside a wheel's range are also handled badly: a year before the start year, day 31 in a 30-day month or hour 24 leaves that wheel at an unrelated position. Each picker should keep the year range it was built with, and every starting value should land on the nearest valid entry.

Today the picker has no year range of its own. START_YEAR and END_YEAR are static. initDateTimePicker uses them to build the year adapter and to turn the requested year into a position. The day listener and getTime then read START_YEAR again every time they turn the year wheel's position back into a year. The wheel stores only a position, an offset from the start year. So the picker is correct only as long as nobody touches the static fields between building it and reading it.

The calling dialog sets both static fields just before each initDateTimePicker call. So any second dialog that uses a different range changes the meaning of positions in a picker that is already on screen. Take a picker built with START_YEAR 1950 and set to 2024, which is position 74. If some other code then calls setSTART_YEAR(2000), this picker's getTime reports 2074. Its day listener also works out month lengths for 2074, not 2024. The existing comment on the static fields already warns that the setters affect "the year that getTime reports". That is a design flaw, not a feature anyone relies on.

The fix is to copy the range into instance fields, startYear and endYear, at the top of initDateTimePicker. After that, every later use reads the copy: the adapter, the position of the starting year, the day listener and getTime. I copy the range in initDateTimePicker and not in the constructor on purpose. The dialog creates the WheelMain first and calls the static setters after that. A copy taken in the constructor would miss the range the dialog just chose. Copying at init keeps the order the caller already uses. The static setters keep their names and meaning as defaults for pickers built afterwards, so setSTART_YEAR and setEND_YEAR still compile and behave the same for the caller.

I also considered making the range a constructor argument and dropping the static fields. That would break the existing setter calls, and it would change a public shape that other code may use. The instance copy fixes the problem without touching any caller.

The second weakness is the starting values. The comment beside the year wheel says setCurrentItem ignores a year outside START_YEAR..END_YEAR and leaves the wheel where it was. The same call is used for month, day, hour and minute, so they probably behave the same way. A range of 2000 to 2030 with a requested year of 1995 gives setCurrentItem(-5). That call is ignored, and the wheel shows whatever position it had, most likely the first year. That only looks like clamping by accident. The case is worse for day: day 31 in a 30-day month gives setCurrentItem(30) on a 30-item adapter. That is out of range, so the day wheel shows some earlier position instead of the last day. Hour 24 or minute 60 fail in the same way. Month 12 is worse still. The wheel ignores the position, but getDays(year, 12) quietly rolls into January of the next year, so the day adapter is built for the wrong month.

I want each of these to move to the nearest valid value. A small private static clamp(value, min, max) helper does that. Year is clamped to the copied range and month to 0..11. Day is clamped to 1..getDays(year, month), using the month length after clamping, so the day adapter and the position come from the same count. Hour is clamped to 0..23 and minute to 0..59, but only inside the hasSelectTime branch, where those wheels have adapters.

Another option was to let Calendar work out the values leniently, so that month 12 becomes January of the next year and day 31 of April becomes May 1. I prefer clamping for three reasons. It matches what a user expects from a picker with hard bounds. It cannot push the year past endYear. And it never changes a field the caller passed correctly. A caller that hands in an impossible day most likely means "the end of the month", not "the first of the next month".

Clamping year and month must happen before the day count is worked out. That is why I clamp both as soon as the range is copied, and then pass the clamped year and month to getDays. The day listener needs no clamping change. It rebuilds the adapter from the wheels' own positions, and those are always valid. The existing comment there says that setAdapter moves an out-of-range day to the last day.

There is one more edge case in the range itself. If a caller sets END_YEAR below START_YEAR, the year adapter would be built with an inverted range. That probably leaves the wheel with no valid position at all, and then getTime reports nonsense. Since I now copy the range anyway, I store endYear as Math.max(START_YEAR, END_YEAR), which shrinks an inverted range to the single start year. The copy always has startYear at most endYear, which also makes clamp well defined. Swapping the two bounds instead felt like guessing what the caller meant. Shrinking to one year is the smallest change that keeps the picker working.

Comments need mending too. The class header says year positions are offsets from the static START_YEAR, which is no longer true. It should say the range is captured when initDateTimePicker runs. The Javadoc on the static fields needs rewording: the setters act as defaults for later pickers and no longer affect getTime on a picker that is already built. The inline comment saying an out-of-range year "is ignored by setCurrentItem" describes behaviour this method no longer reaches, so it goes. The Javadoc on initDateTimePicker gains a sentence about moving values to the nearest bound, with the start-year and day 31 examples.

Here is what changes for the caller. getTime on a built picker stops following later calls to the static setters. Out-of-range starting values now select the nearest bound instead of leaving a stale position. An inverted range now shows a single year. The output format is the same, the screen-height text sizing is the same, and the hidden time wheels behave as before. A caller that passes valid values inside the range sees exactly what it sees today.

Two examples show the difference. With a range of 2000 to 2030 and a starting date of 1995-06-31 at 24:00, today the year position is ignored, the day position is ignored on a 30-item adapter, and the hour position is ignored. The result is whatever those wheels last showed. With the new lines, the picker shows 2000-06-30 00:00? No: hour 24 is clamped to 23, so it shows 2000-06-30 23:00, and getTime returns "2000-06-30 23:00". In the second example a picker is built with start year 1950 and set to 2024, and then the default is changed to 2000. Today getTime returns 2074 for that picker. With the new lines it still returns 2024, because the picker keeps its own startYear of 1950.

I am leaving one thing alone: calling initDateTimePicker twice on the same instance adds the day listener again. That is a separate issue and needs no change to fix the range or clamping.

A test should pin down five things. getTime is stable after the static start year changes. A year below and a year above the range select the first and last year. Day 31 in a 30-day month and day 29 of February in a non-leap year select the last day. Hour 24 and minute 60 select 23 and 59 when time selection is on. An inverted range gives a one-year wheel whose getTime reports the start year.

@@ -1,8 +1,8 @@
 /*
  * Builds a date picker, optionally with hour and minute wheels, over the WheelViews of a given
  * layout and reads the choice back as text. initDateTimePicker must run before getTime because it
- * fills the wheel fields; year positions are offsets from the static START_YEAR, while month, day,
- * hour and minute positions are zero-based.
+ * fills the wheel fields and captures the year range; year positions are offsets from that captured
+ * start year, while month, day, hour and minute positions are zero-based.
  */
 package com.evdevex.bbs.wheel;
 
@@ -19,13 +19,16 @@
 public class WheelMain {
 
 	/**
-	 * Static, so the setters affect every picker built afterwards and the year that getTime
-	 * reports.
+	 * Static defaults: the setters affect every picker initialised afterwards. Each picker copies
+	 * them in initDateTimePicker, so later calls do not change a picker that is already built or
+	 * the year its getTime reports.
 	 */
 	private static int START_YEAR = 1950, END_YEAR = 2100;
 
 	private View view;
 	private boolean hasSelectTime;
+	/** The range this picker was built with; endYear is never below startYear. */
+	private int startYear, endYear;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	public int screenheight;
 
@@ -43,15 +46,22 @@
 	}
 
 	/**
+	 * Values outside their wheel's range are moved to the nearest bound, e.g. a year before the
+	 * start year selects the start year and day 31 in a 30-day month selects day 30.
+	 *
 	 * @param month 从0开始
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
+		startYear = START_YEAR;
+		// An inverted range cannot be shown; shrink it to the start year.
+		endYear = Math.max(START_YEAR, END_YEAR);
+		year = clamp(year, startYear, endYear);
+		month = clamp(month, 0, 11);
+
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		wv_year.setLabel("年");
-		// A year outside START_YEAR..END_YEAR is ignored by setCurrentItem, leaving the wheel at
-		// its earlier position.
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(year - startYear);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
@@ -60,10 +70,11 @@
 		wv_month.setCurrentItem(month);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_day.setAdapter(new NumericWheelAdapter(1, getDays(year, month)));
+		int days = getDays(year, month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		wv_day.setCurrentItem(day - 1);
+		wv_day.setCurrentItem(clamp(day, 1, days) - 1);
 
 		// 年、月变了，日数跟着变
 		OnWheelChangedListener dayListener = new OnWheelChangedListener() {
@@ -72,7 +83,7 @@
 				// If the old day falls past the new month's end, setAdapter moves it to the last
 				// day, e.g. day 31 in a 28-day month becomes 28.
 				wv_day.setAdapter(new NumericWheelAdapter(1, getDays(
-						START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem())));
+						startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem())));
 			}
 		};
 		// Added after the initial positions are set, so the setup calls do not trigger a rebuild.
@@ -85,11 +96,11 @@
 			wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
 			wv_hours.setCyclic(true);
 			wv_hours.setLabel("时");
-			wv_hours.setCurrentItem(h);
+			wv_hours.setCurrentItem(clamp(h, 0, 23));
 			wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
 			wv_mins.setCyclic(true);
 			wv_mins.setLabel("分");
-			wv_mins.setCurrentItem(m);
+			wv_mins.setCurrentItem(clamp(m, 0, 59));
 		} else {
 			wv_hours.setVisibility(View.GONE);
 			wv_mins.setVisibility(View.GONE);
@@ -114,12 +125,16 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/**
 	 * @return yyyy-MM-dd，带时间时再加 " HH:mm"
 	 */
 	public String getTime() {
 		String time = String.format(Locale.getDefault(), "%d-%02d-%02d",
-				START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1,
+				startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1,
 				wv_day.getCurrentItem() + 1);
 		if (hasSelectTime) {
 			time += String.format(Locale.getDefault(), " %02d:%02d",
